In the scheduled-streams list, every tap on "开始直播", "商品管理" or "预告管理" goes straight to the listener, with no limit on how often. A quick double tap, or two rows tapped almost together, calls the listener twice. That can start a stream twice or open the same management screen twice. Repeated taps within a short window, on any row or any of the three labels, should reach the listener only once. Each label must still report the bean its row currently shows, including after the row is recycled. The listener contract stays the same.

Today `convert` builds three new anonymous `View.OnClickListener` objects on every bind. Each one closes over a `final` copy of the bound item, `dataBean`. The handler on `live_log_tv_ba` calls `mListener.Livebroadcast(dataBean)`, the one on `live_log_tv_qi` calls `Commoditymanagement`, and the one on `live_log_tv_liu` calls `BookingManagement`. None of them looks at timing. Every touch that Android turns into a click becomes one listener call, so two fast taps on "开始直播" mean two `Livebroadcast` calls for the same row. The activity registers its listener through `setmListener`. Its handlers probably open screens or start a broadcast, and doing either twice is the bug a user would actually hit.

Throttling inside the three anonymous classes would need the same timing check copied three times. It would also leave the timing state either per handler instance, and so reset on every bind, or on the adapter anyway. So I want one place that every tap passes through. I will make a single `View.OnClickListener` an adapter field, `mRowClickListener`, shared by all rows and all three labels. It keeps the time of the last forwarded tap in `mLastClickTime` and drops any tap that arrives less than `CLICK_INTERVAL_MS` (800 ms) after it. A shared handler also stops the three allocations per bind, though that is a side effect and not the goal.

With one handler, the bean can no longer come from a closure. I will put it in each tapped view's plain tag. `convert` calls `setTag(item)` on the three labels on every bind, just before it sets the listener, so a recycled row's tag always holds the item it currently shows. That keeps the promise the old comment made about recycled rows, so I move that comment up to the new field. The handler then works out which callback to call from `view.getId()`. I use an if/else chain and not a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The mapping does not change: `live_log_tv_ba` goes to `Livebroadcast`, `live_log_tv_qi` to `Commoditymanagement`, `live_log_tv_liu` to `BookingManagement`.

I could have used BaseQuickAdapter's own child-click support, registering the three ids and setting an item-child click listener in the constructor. But the activity owns the adapter, and it may install its own child-click listener now or later. That would silently replace ours and cut off all three callbacks. Using the views' own click listeners keeps the adapter in charge of its dispatch, as it is today.

The throttle is adapter-wide on purpose. The harm comes from the listener being told twice in a row, not only from one label being double-tapped. A tap on "商品管理" right after "开始直播" on another row would also stack two screens. One timestamp for the whole adapter covers both cases.

I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import. `mLastClickTime` starts at 0, and elapsed time since boot is far beyond 800 ms by the time any list is on screen, so the first tap always passes. Only forwarded taps move the timestamp. Dropped taps do not, so someone hammering the button gets a forwarded tap roughly every 800 ms and is never locked out for as long as they keep tapping.

Here is an example. With the current code, taps on "开始直播" at elapsed times 10000 and 10300 give two `Livebroadcast` calls with the same bean. With the new handler, the tap at 10000 is forwarded and sets `mLastClickTime` to 10000. The tap at 10300 gives a difference of 300, which is less than 800, so it is dropped. A further tap at 10900 gives 900, which is not less than 800, so it is forwarded and the timestamp becomes 10900. A second example: a tap on "预告管理" in row A at 20000 and one on "商品管理" in row B at 20500. Today both reach the listener. Afterwards only `BookingManagement` with row A's bean does.

The handler checks `instanceof LiveAnchorlistBean.DataBean` on the tag before casting. This is a defensive extra. Casting an `Object` tag does not require it, but if some other code ever puts a different tag on these views, the tap should do nothing rather than crash. `mListener` is still called without a null check. The file's header already makes it the caller's job to set it first, and the activity does that right after building the adapter. I update the header so it describes one shared handler that drops taps arriving too soon, and I add one sentence to the `LiveAnnListener` doc saying that dropped taps reach no method.

Nothing callers depend on changes. `mListener`, `setmListener` and the three interface methods keep their names and signatures, so the activity's anonymous `LiveAnnListener` compiles and works as before. The only thing a caller can notice is that quick repeated taps now produce one callback where they used to produce several. The row text, images and backgrounds set in `convert` stay as they are.

One thing should probably still be checked: whether `BaseRecyclerHolder` or other code uses the plain tag on these three label views. BaseQuickAdapter's holder keeps its view cache in its own structure, not in tags, so I expect no clash. If something did use the tag, the `instanceof` check would turn a clash into an ignored tap rather than a crash.

A test should pin down several behaviours. After binding row 0 and then rebinding the same holder with another item, a click on each label should reach the matching listener method with the new item. Two clicks with less than 800 ms of elapsed time between them should produce one call. Two clicks 800 ms or more apart should produce two calls. A forwarded click on one row's label should block a click on another row's label inside the window. The elapsed clock can be advanced through Robolectric's shadowed `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Renders scheduled live-stream entries into item_recording rows with fixed labels, the entry's
  * title, start time, subscriber count, product count and image. Three tappable labels forward the
- * row's bean to a LiveAnnListener. The listener must be set, through setmListener or the public
- * field, before any tap, because each click handler calls it without a null check.
+ * row's bean to a LiveAnnListener through one shared handler that drops a tap arriving too soon
+ * after the previous forwarded tap, on any row. The listener must be set, through setmListener or
+ * the public field, before any tap, because the handler calls it without a null check.
  */
 package com.zenvetix.study.ui.my.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,41 @@
      */
     public  LiveAnnListener mListener;
 
+    /**
+     * Minimum gap between two forwarded taps, across all rows and all three labels.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
+    /**
+     * One handler shared by every row. The row's bean travels in the tapped view's tag, which
+     * convert refreshes on every bind, so a recycled row reports the item it currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof LiveAnchorlistBean.DataBean)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            LiveAnchorlistBean.DataBean dataBean = (LiveAnchorlistBean.DataBean) tag;
+            int id = view.getId();
+            if (id == R.id.live_log_tv_ba) {
+                mListener.Livebroadcast(dataBean);
+            } else if (id == R.id.live_log_tv_qi) {
+                mListener.Commoditymanagement(dataBean);
+            } else if (id == R.id.live_log_tv_liu) {
+                mListener.BookingManagement(dataBean);
+            }
+        }
+    };
+
     public MyLiveAnnouncementAdapter() {
         super(R.layout.item_recording);
 
@@ -32,10 +69,6 @@
 
     @Override
     protected void convert(BaseRecyclerHolder holder, LiveAnchorlistBean.DataBean item) {
-       // Captured by the three click handlers. Handlers are replaced on every bind, so a recycled
-       // row reports the item it currently shows.
-       final LiveAnchorlistBean.DataBean dataBean = item;
-
         TextView textViewYi =  holder.itemView.findViewById(R.id.live_log_tv_yi);
         // A fresh Drawable is fetched on each bind rather than shared across rows.
         Drawable drawableYi = getContext().getResources().getDrawable(R.drawable.red_22dp);
@@ -60,32 +93,23 @@
         textView.setTextColor(Color.WHITE);
 
         // The start-stream label reports the row through Livebroadcast.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.Livebroadcast(dataBean);
-            }
-        });
+        textView.setTag(item);
+        textView.setOnClickListener(mRowClickListener);
 
         // The product-management label (live_log_tv_qi) maps to Commoditymanagement.
-        holder.itemView.findViewById(R.id.live_log_tv_qi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.Commoditymanagement(dataBean);
-            }
-        });
+        View commodityView = holder.itemView.findViewById(R.id.live_log_tv_qi);
+        commodityView.setTag(item);
+        commodityView.setOnClickListener(mRowClickListener);
 
         // The announcement-management label (live_log_tv_liu) maps to BookingManagement.
-        holder.itemView.findViewById(R.id.live_log_tv_liu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              mListener.BookingManagement(dataBean);
-            }
-        });
+        View bookingView = holder.itemView.findViewById(R.id.live_log_tv_liu);
+        bookingView.setTag(item);
+        bookingView.setOnClickListener(mRowClickListener);
     }
 
     /**
-     * Each method receives the bean bound to the tapped row at the moment of the tap.
+     * Each method receives the bean bound to the tapped row at the moment of the tap. A tap that
+     * comes less than CLICK_INTERVAL_MS after the previous forwarded tap reaches no method.
      */
     public interface LiveAnnListener{
         void Commoditymanagement(LiveAnchorlistBean.DataBean item);
